The internal reference resolver only understands same-document XPointer references written in exactly one spelling. `#xpointer(/)` must match character for character. `#xpointer(id('x'))` is taken apart by fixed character offsets.

White space that XPointer allows inside the expression, such as `xpointer( / )` or `xpointer(id( "x" ))`, therefore leads to a failed or wrong lookup. A malformed expression like `xpointer(id(foo))` quietly resolves the ID "o" and can pick the wrong element.

The resolver should read these references properly, tolerate the allowed white space, and reject XPointer forms it does not support with the usual "cannot be resolved internally" error.

Today `resolve` sorts a reference into one of three paths by plain string tests. An empty URI, or a reference that equals "xpointer(/)" exactly, selects the whole document. Everything else goes to the ID path. There, if the reference starts with "xpointer(id(", the ID is cut out with `substring(("xpointer(id(").length() + 1, uri.getReference().length() -3)`. Otherwise the whole reference is used as a bare name. Later, in flat mode, the same `startsWith("xpointer(id(")` test decides whether comments stay in the result.

The offset arithmetic assumes a very specific shape. It assumes exactly one quote character right after "xpointer(id(" and exactly three characters, quote plus two closing parentheses, at the end. Nothing checks that these characters are really quotes or parentheses.

Take `xpointer(id(foo))`, which is seventeen characters long. The old code takes `substring(13, 14)` and gets the ID "o". If the document happens to carry an element with ID "o", that element is digested, and nobody notices.

Take `xpointer(id( "foo" ))`. The leading space is skipped as if it were the quote, so the result is `"foo"` including its double quotes. `toXPathStringLiteral` then produces `'"foo"'`, which matches no element.

Take `xpointer( / )`. It fails the exact `equals` test and does not start with "xpointer(id(". So it is treated as a bare name and looked up as `id('xpointer( / )')`, which can never match.

In every one of these cases the reference is well-formed, or at least clearly intended. The resolver either silently resolves the wrong thing or fails far from the cause.

I want the reference to be classified once, up front, right after the existing check that rejects non-reference URIs. That check throws, so the following `else if` can become a plain `if (wholeDocument)`. The classification produces three values:
- `xpointerExpr`: the scheme data inside `xpointer(...)`, trimmed, or null for a bare name.
- `wholeDocument`: true for an empty URI or when that scheme data is exactly "/".
- `idValue`: for anything else, either the bare name as it stands or the literal pulled out of an `id(...)` expression.

If neither a whole-document reference nor an ID can be obtained, I throw `InternalReferenceResolverException` with "InternalReferenceResolver.01" and the URI string. That is the same key and argument shape the method already uses for references it cannot resolve internally. No new message key is needed in the resource bundle, and callers keep catching the same exception type.

I considered just loosening the existing string tests, for example trimming the reference before comparing it to "xpointer(/)", or stripping spaces before the substring. That would fix the space cases but keep the blind offsets. The unquoted `id(foo)` case would still yield "o". Parsing the expression into its parts is only a little more code, and it is the only approach that can tell a malformed expression apart from a valid one.

I also considered a regular expression. Two small helpers are clearer in this file's style, and they let me state each rule where it is applied.

The first helper, `getXPointerExpression`, looks for the prefix "xpointer(" held in a new private constant. No space is allowed between the scheme name and the opening parenthesis, because the XPointer framework grammar does not allow it there. That matters because `xpointerFoo` is a perfectly valid NCName and must stay a bare name. If the prefix is present but the reference does not end in ")", the reference is clearly a broken XPointer, and the helper throws error 01 directly. Otherwise it returns the text between the parentheses, trimmed.

The second helper, `getXPointerIdValue`, accepts only `id`, optional white space, a parenthesised argument, and inside it optional white space around a single string literal. The literal may use single or double quotes, but it must not contain its own delimiter. Anything else makes the helper return null, and the caller turns that into error 01.

With the new lines, `xpointer(id('foo'))` still gives "foo", exactly as before. `xpointer(id( "foo" ))` gives "foo" instead of `"foo"`. `xpointer( / )` now selects the whole document. `xpointer(id(foo))` is rejected instead of resolving "o". A multi-part pointer such as `xpointer(id('a')) xpointer(id('b'))` ends in ")" and starts with the prefix, but its extracted literal contains a quote, so it is rejected rather than half-parsed.

Bare names behave exactly as today. The reference goes unchanged into `toXPathStringLiteral`, and comments are filtered from the flat result.

Two more places follow from the classification. In the ID branch, the local `idValue` declaration and the offset extraction go away. The value computed up front is used to build `id(...)` through the existing `toXPathStringLiteral`, which keeps quote handling safe for whatever the literal contains. In the flat branch, the test that keeps comments for a "real" XPointer now asks `xpointerExpr != null` instead of repeating the prefix check. It is reached only for ID references, so it is true exactly for the `id(...)` form, as before.

The method's javadoc says only empty URIs and same-document references are accepted. I extend it to list the supported forms and to state that other XPointer expressions are rejected, so that it stays true.

Some edge cases need care.
- The empty URI never touches `getReference()`, because `xpointerExpr` is computed only when the URI is not empty, and `idValue` only when the reference is not the whole document.
- `xpointer()` yields an empty expression, which is neither "/" nor an `id` call, so it is rejected.
- `xpointer(` alone does not end in ")" and is rejected by the first helper.
- `id('')` yields an empty ID. That is looked up just as an empty bare name would be. I leave that path's behaviour alone, because what happens when no element matches is outside this task.
- `idx('a')` does not start with an opening parenthesis after "id", so it is rejected rather than mistaken for `id`.

The thrown exceptions come from inside the `try`. The existing catch rethrows any `InternalReferenceResolverException` unchanged, so they are not rewrapped as error 02.

For callers nothing changes in signature. The `XPointerReferenceResolver` delegates through `resolve` and `resolveForest` with the same three arguments and keeps using the public `FLAT_RESULT_` and `FOREST_RESULT_` constants. It will simply see correct results for spaced XPointer forms and error 01 for unsupported ones. Before, some of those references probably ended in error 02 or in an empty lookup.

A test should pin down:
- `xpointer(id('a'))` and `xpointer(id("a"))` both resolve the element with ID "a", in flat and forest mode, with comments kept in flat mode.
- The spaced variants resolve the same element.
- `xpointer( / )` equals the result of `xpointer(/)`.
- A bare name still drops comments.
- `xpointerFoo` is looked up as a bare name.
- `xpointer(id(foo))`, `xpointer(foo)`, `xpointer(` and a multi-part pointer each raise `InternalReferenceResolverException`.

@@ -31,6 +31,10 @@
 	 * root node. 
 	 */
 	protected static final String XPATHEXPR_ALLCHILDREN_ = "/child::node()";
+	
+	/** The beginning of a same-document reference using the <tt>xpointer</tt> scheme.
+	 */
+	private static final String XPOINTER_SCHEME_ = "xpointer(";
 
 	/**
 	 * Resolves the reference as a flat list of nodes.
@@ -57,7 +61,10 @@
 	/**
 	 * <tt>uri</tt> and <tt>xmlDocumentOM</tt> must not be null, otherwise an
 	 * IllegalArgumentException is thrown.<br>
-	 * Only empty URIs and same-document references are accepted.
+	 * Only empty URIs and same-document references are accepted. Supported same-document
+	 * references are bare names, <tt>xpointer(/)</tt> and <tt>xpointer(id('value'))</tt>
+	 * (single or double quotes), with white space allowed inside the XPointer expression.
+	 * Other XPointer expressions cannot be resolved internally and are rejected.
 	 * @return the resolved reference 
 	 * @exception InternalReferenceResolverException
 	 */
@@ -76,7 +83,25 @@
 				throw new InternalReferenceResolverException("InternalReferenceResolver.01",
 				                                             exceptionArgs);
 			}
-			else if(uri.isEmpty() || uri.getReference().equals("xpointer(/)"))
+			
+			// Classify the reference: whole document, xpointer(id(...)) or bare name.
+			String xpointerExpr = (uri.isEmpty()) ? null : getXPointerExpression(uri);
+			boolean wholeDocument = uri.isEmpty() || "/".equals(xpointerExpr);
+			String idValue = null;
+			
+			if(!wholeDocument)
+			{
+				idValue = (xpointerExpr == null) ? uri.getReference() : getXPointerIdValue(xpointerExpr);
+				
+				if(idValue == null)
+				{
+					Object[] exceptionArgs = {uri.toString()};
+					throw new InternalReferenceResolverException("InternalReferenceResolver.01",
+					                                             exceptionArgs);
+				}
+			}
+			
+			if(wholeDocument)
 			{	
 				XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
 				NodeList resultList = null;				
@@ -123,16 +148,9 @@
 				XPathUtilsInterface xpathUtils = XPathUtilsInterface.getInstance();
 				NodeList resultList = null;				
 				String xpathExpr = null;
-				String idValue = uri.getReference();
-				
-				// Check whether this is just a XPointer which we have to resolve
-				// or whether we can only handle it as if it were a plain XPath expression.
-				if(uri.getReference().startsWith("xpointer(id("))
-				{
-					idValue = uri.getReference().substring(("xpointer(id(").length() + 1,
-					                                                uri.getReference().length() -3);						
-				}				
-				
+				
+				// idValue has been taken either from a bare name or from the literal
+				// of an xpointer(id(...)) expression.
 				xpathExpr = "id(" + toXPathStringLiteral(idValue) + ")";
 	
 				xpathUtils.setupContext(xpathExpr, xmlDocumentOM.getDocumentElement(), null, null);		
@@ -145,7 +163,7 @@
 					resultList = xpathUtils.selectNodeSet(referencedElement);
 					
 					// In case of a "real" xpointer we have to add all nodes.
-					if(uri.getReference().startsWith("xpointer(id("))
+					if(xpointerExpr != null)
 						return resultList;
 				
 					// We treat all nodes except of comments as to be digested.
@@ -213,4 +231,63 @@
 		
 		return buffer.toString();
 	}
+	
+	/**
+	 * Returns the scheme data of an <tt>xpointer(...)</tt> reference with surrounding white
+	 * space removed, or <tt>null</tt> if the reference of <tt>uri</tt> is a bare name.
+	 * @exception InternalReferenceResolverException if the reference starts with the
+	 * <tt>xpointer</tt> scheme but is not closed by a parenthesis.
+	 */
+	private static String getXPointerExpression(URI uri)
+		throws InternalReferenceResolverException
+	{
+		String reference = uri.getReference();
+		
+		if(!reference.startsWith(XPOINTER_SCHEME_))
+			return null;
+		
+		if(!reference.endsWith(")"))
+		{
+			Object[] exceptionArgs = {uri.toString()};
+			throw new InternalReferenceResolverException("InternalReferenceResolver.01",
+			                                             exceptionArgs);
+		}
+		
+		return reference.substring(XPOINTER_SCHEME_.length(), reference.length() - 1).trim();
+	}
+	
+	/**
+	 * Returns the ID denoted by an XPointer expression of the form <tt>id('value')</tt> or
+	 * <tt>id("value")</tt>, allowing white space around the parentheses and the literal,
+	 * or <tt>null</tt> if <tt>expression</tt> has any other form.
+	 */
+	private static String getXPointerIdValue(String expression)
+	{
+		if(!expression.startsWith("id"))
+			return null;
+		
+		String arguments = expression.substring(2).trim();
+		
+		if(arguments.length() < 2 || arguments.charAt(0) != '(' ||
+		   arguments.charAt(arguments.length() - 1) != ')')
+			return null;
+		
+		String literal = arguments.substring(1, arguments.length() - 1).trim();
+		
+		if(literal.length() < 2)
+			return null;
+		
+		char quote = literal.charAt(0);
+		
+		if((quote != '\'' && quote != '"') || literal.charAt(literal.length() - 1) != quote)
+			return null;
+		
+		String value = literal.substring(1, literal.length() - 1);
+		
+		// The literal must not contain its own delimiter.
+		if(value.indexOf(quote) != -1)
+			return null;
+		
+		return value;
+	}
 }
